Today a push token request is fire-and-forget. The caller builds the object, one background task registers the device with Google Cloud Messaging and posts the id to the register or clear endpoint, and the outcome is lost. The message built in the background is thrown away, and a failed POST is only printed. Login and token refresh code cannot tell whether registration worked, which id was sent, or whether the POST went through, so they cannot retry or update the UI. Callers should be able to ask to be told the outcome when the work ends. Existing calls must behave exactly as now.

The class does all of its work from the constructor. It stores the context, user id, method type and access token, picks the clear endpoint when the type is "ClearToken" and the register endpoint otherwise, and then calls handlePushToken. That starts an anonymous AsyncTask. Its doInBackground calls gcm.register(SENDER_ID), builds a msg string from the result, and then always posts token_type "A", the token, client_id and user_id through makeServiceCallPushToken. It returns msg, but the task does not override onPostExecute, so that string goes nowhere. The header comment says so plainly: no result is returned to the caller.

This is a real gap. Two outcomes happen in the background, and the caller can see neither. The first is whether registration succeeded. On an IOException, regid keeps its old value, which is null on a fresh instance, and msg becomes "Error :" plus the exception message. The second is whether the POST ran without throwing. Any exception there is only passed to printStackTrace. The login path and the token refresh service both construct the object and walk away, so neither can react to a failure.

I want an optional way for a caller to receive the outcome. I will not change what happens for callers that do not ask. The natural shape in this file is a small public listener interface nested in the class. The only notification point is the end of the AsyncTask, so the call belongs in onPostExecute, which AsyncTask runs on the main thread once doInBackground has returned. That means a listener in an Activity can touch the UI directly.

The listener's single method should carry everything the background work knows. That is the method type, so one listener can serve both register and clear requests. It also carries the registration id that was sent (it may be null), a flag for whether gcm.register returned normally, a flag for whether makeServiceCallPushToken returned normally, and the msg string that is already built. I keep msg unchanged, because it is the one piece of reporting the code already produces.

For the two flags I add two boolean fields, registered and posted. They default to false on every new instance. registered is set right after regid = gcm.register(SENDER_ID), so it is true only when register did not throw. posted is set right after the makeServiceCallPushToken call, inside the same try, so any exception skips it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and no volatile is needed. Each instance runs exactly one task, so no earlier run can leave stale values behind.

I considered changing the AsyncTask result type to a small result object instead of adding fields. That would mean rewriting the generic parameters and the return statement and inventing a holder class. Fields are closer to how the class already keeps regid and gcm as instance state, so I use fields.

To keep callers compatible, the existing four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing null for the listener. The login code and FCMTokenService call the four-argument form today and will keep compiling and behaving the same. With a null listener, onPostExecute does nothing. The listener field is assigned before handlePushToken runs, so the background task can never see it unset. The method_type null requirement and the endpoint selection stay untouched.

One thing to be careful about is what posted means. makeServiceCallPushToken lives in ServiceHandler, and I do not know what it returns or whether it throws on a non-success HTTP status. Probably it swallows or logs some failures itself. So posted must be documented only as "the call returned without throwing". It does not mean the server accepted the token. I will say this in the interface comment rather than claim more.

Comments also need mending. The header comment's claim that no result is returned becomes false for callers with a listener, so I reword it. The comment in the catch block says the returned message reflects the registration outcome and not the POST result. That is still true of msg, but it should point out that the POST outcome now travels separately in posted. The comment about regid staying null when register throws remains accurate, and I leave it.

Take a CreateToken request where gcm.register returns "abc" and the POST call returns normally. Today msg is "Device registered, registration ID=abc" and is discarded. With a listener, onPushTokenHandled receives "CreateToken", "abc", true, true and that same message. Now take a request where register throws an IOException with message "SERVICE_NOT_AVAILABLE". Today msg becomes "Error :SERVICE_NOT_AVAILABLE", the POST still goes out with a null token, and nothing is reported. With a listener, the callback receives the method type, null, false, the posted flag from the POST attempt, and "Error :SERVICE_NOT_AVAILABLE". If the POST itself throws, posted stays false and the stack trace is still printed as before.

I am deliberately not changing the behaviour of posting even when registration failed. Skipping that POST would change what the server sees for existing callers, and this task only adds reporting. The listener now gives callers enough information to decide for themselves. checkPlayServices is also left alone.

A test should pin down four things. The four-argument constructor still issues the same form fields with no callback. The listener is invoked exactly once per instance, on the main thread. registered is false and registrationId null when register throws on a fresh instance. posted is false when makeServiceCallPushToken throws and true when it returns. It should also check that the method type passed to the listener matches the one given to the constructor, for both "ClearToken" and "CreateToken".

@@ -1,8 +1,9 @@
 /*
  * Registers the device with Google Cloud Messaging and reports the registration id to the backend
  * for one user. The constructor picks the endpoint from the method type and immediately starts one
- * background task. So every new instance does one registration and one POST, and no result is
- * returned to the caller.
+ * background task. So every new instance does one registration and one POST. Callers that pass a
+ * listener are told on the main thread how the registration and the POST went; callers that do not
+ * pass one get no result.
  */
 package com.elvatec.android.functionality;
 
@@ -41,10 +42,37 @@
   private int userid;
   private String type;
   private String usertoken;
+  private OnPushTokenHandledListener listener;
+  // Outcome flags written by the background task and read once it has finished.
+  private boolean registered;
+  private boolean posted;
+
+  /**
+   * Receives the outcome of one push token request on the main thread.
+   */
+  public interface OnPushTokenHandledListener {
+    /**
+     * @param methodType the method type given to the constructor
+     * @param registrationId the id that was sent as the token, null if registration never succeeded
+     * @param registered true if the registration call returned without throwing
+     * @param posted true if the backend call returned without throwing; this does not mean the
+     *     backend accepted the token
+     * @param message the registration message built in the background
+     */
+    void onPushTokenHandled(String methodType, String registrationId, boolean registered,
+        boolean posted, String message);
+  }
 
 
   public PushNotificationToken(Context context, int id,String method_type,String access_token) {
+    this(context, id, method_type, access_token, null);
+  }
+
+  // The listener may be null, in which case the request runs exactly as it does without one.
+  public PushNotificationToken(Context context, int id,String method_type,String access_token,
+      OnPushTokenHandledListener listener) {
     this.context = context;
+    this.listener = listener;
     this.userid = id;
     this.usertoken = access_token;
     this.type = method_type;
@@ -73,6 +101,7 @@
           // If register throws, regid is never assigned and the POST below still runs with its
           // current value, which is null on a fresh instance.
           regid = gcm.register(SENDER_ID);
+          registered = true;
 
           msg = "Device registered, registration ID=" + regid;
         } catch (IOException ex) {
@@ -91,13 +120,22 @@
 
           sh.makeServiceCallPushToken(context, elvatec_url,
           ServiceHandler.POST,usertoken, postdatastr);
+          posted = true;
         } catch (Exception e) {
           // Failures are only printed; the returned message reflects the registration outcome, not
-          // the POST result.
+          // the POST result, which reaches the listener separately through the posted flag.
           e.printStackTrace();
           e.getMessage();
         }
         return msg;
+      }
+
+      @Override
+      protected void onPostExecute(String msg) {
+        // Runs on the main thread after the background work, so the listener may update the UI.
+        if (listener != null) {
+          listener.onPushTokenHandled(type, regid, registered, posted, msg);
+        }
       }
     }.execute(null, null, null);
   }
